A validation data item can name only one workflow node: it has room for a single node title and a single ValidationInfo. When several nodes use the same role, user or bill, a validator must either keep a near-identical item for each node or overwrite the earlier node and lose it. Let one item record every node that refers to it, take over the nodes of another item about the same thing, and give them all back in the order they were recorded, without repeats. The existing title and ValidationInfo accessors must keep working, standing for the first node.

The bean mixes two kinds of information. Most of its fields say what is being validated, such as the bill, role or user, while the title and the attached ValidationInfo say where in the workflow that thing is used. The first kind is naturally single. The second is not, because a role or a bill can perfectly well be used by more than one node.

Today both where-fields are plain single slots. setValidationInfo assigns its argument over whatever was there, and setTitle presumably does the same, as its accessor pair is the ordinary bean form. Nothing on the item can hold a second node, so a validator that wants to check a role once and report it against every node has nowhere to keep the other nodes.

Take an item for one role used by two nodes, titled "Approve" with info a and "Review" with info b. If a caller sets the first pair and then the second on the same item, getTitle gives "Review" and getValidationInfo gives b. "Approve" and a are gone from the item, and a finding on that role can only be pinned to the second node.

The way round this is one item per node. I know that ValidatorUtil creates a ValidationData, gives it a type and a ValidationInfo, and adds it to a list chosen by that type. So the same target probably turns up several times in such a list, and each copy probably costs its own check later on. I am not changing that flow here, only making the item able to support a better one.

The plainest alternative is to turn the title and the ValidationInfo into two lists. I reject it because getTitle and getValidationInfo would have to change their types or their meaning, and two parallel lists can drift out of step. A title and its info belong together, so the unit I want to store is the pair. I therefore add a small nested value type, NodeReference, that holds exactly that pair and never changes after construction.

Another option is to put the extra nodes into the general map under an agreed key. That would need no new type, but the map belongs to the caller who supplied it, and it is typed as Object on the value side. Every reader would have to cast and know the key, and the item would be writing into somebody else's map. A proper field is clearer.

I keep the two existing fields as the home of the first node and hold only the further ones in moreReferences. This is what makes the change compatible. setTitle and setValidationInfo still assign the same fields, and their getters still return them, so an item filled purely through setters behaves as it does now. The new list starts empty and stays empty unless someone uses the new methods.

With that in place, addReference on a fresh item with "Approve" and a fills the two existing fields, because there is no node yet. A second call with "Review" and b goes to the list. Now getTitle gives "Approve", getValidationInfo gives a, and collectReferences gives the pair Approve with a followed by Review with b. Calling addReference with "Review" and b again returns false and leaves the item as it is.

Two nodes count as the same when their titles are equal and their ValidationInfo is the very same object. I compare the info by identity on purpose: the setter's comment already says the object is shared with the caller and may change, so comparing by content could give different answers at different times. Two nodes that happen to share the title "Approve" but carry different infos both stay, which is right, because titles need not be unique. A call with neither title nor info names no node at all, so it is refused with false.

There is one corner to be honest about. If an item was given only an info through the setter, and addReference is then called with a title and that same info, the pairs differ and a second node is recorded. Completing the first node remains the job of setTitle, and I say in its comment that it touches the first node only. Guessing that a missing title should be filled in would be wrong whenever one info object covers more than one node. Likewise, a setter can still make the first node equal to a recorded one, since the setters do no checking, and I leave them that way.

absorbReferences takes the nodes of another item and feeds each through addReference, so the order and the no-repeat rule come from one place. It leaves the other item untouched and does not copy its bill, role or user. Whether two items are about the same thing is left to the caller, since which fields matter depends on the kind of item, and a comparison built in here would be a guess. Absorbing an item into itself is harmless, because collectReferences builds a new list and every pair is already present.

collectReferences returns a fresh list, so a caller that sorts or trims it does not disturb the item. The infos inside are still the shared objects, consistent with getValidationInfo. I avoid a get prefix on purpose: if some code reads this bean through its getters, for instance to turn it into JSON, a new getter would quietly add a property there. I have not established that anything does so, but the name costs nothing.

The comments need attention too. The one at the top says every field starts null and each getter returns exactly what its setter last stored. The new list starts empty, and the title and info can now also be stored by addReference, so I reword it. The comments on the title and info accessors should say that they speak for the first node, otherwise a reader who finds several nodes recorded would not know which one they get.

A test should pin the compatible side first: an item filled only through setters returns the same title and the same info object, and collects to one node, while a new item collects to none. Then it should cover two nodes in order, the repeated pair, two infos under one title, the call with two nulls, and a merge in which one node overlaps. For that last case, an item with Approve and a that absorbs one holding Approve with a and Review with b should end with two nodes, and the absorbed item should still have its own two. Moving validators over to shared items is separate work, and the places that read only the first node have to be checked before that happens.

@@ -1,13 +1,17 @@
 /*
  * Holds one item of workflow validation data as a plain mutable bean. It carries a kind string in
  * type, the node title, bill identifier, name, operation and field, a bill summary, role, user,
- * control script and organization, a free-form general map and an attached ValidationInfo. Every
- * field starts null and each getter returns exactly what its setter last stored, with no checks or
- * defaults.
+ * control script and organization, a free-form general map and an attached ValidationInfo. Each of
+ * these starts null and its getter returns exactly what was last stored, with no checks or
+ * defaults. The title and the ValidationInfo stand for the first node that refers to the item;
+ * further nodes can be recorded beside it and are read back together with the first.
  */
 package kd.bos.workflow.validation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 校验数据
@@ -43,6 +47,8 @@
     private String billField;
     /* 校验对象 */
     private ValidationInfo validationInfo;
+    /* 其他引用节点 */
+    private final List<NodeReference> moreReferences = new ArrayList<>();
 
     public String getBillName() {
         return billName;
@@ -60,18 +66,68 @@
         this.org = org;
     }
 
+    /**
+     * Returns the ValidationInfo of the first node; collectReferences gives those of all nodes.
+     */
     public ValidationInfo getValidationInfo() {
         return validationInfo;
     }
 
     /**
      * The ValidationInfo is kept by reference, so the caller and this bean share one object and
-     * changes made through either show in both.
+     * changes made through either show in both. Only the first node is affected.
      */
     public void setValidationInfo(ValidationInfo validationInfo) {
         this.validationInfo = validationInfo;
     }
 
+    /**
+     * Records a node that refers to this item. The first one becomes the item's own title and
+     * ValidationInfo, later ones are kept after it. Returns false and records nothing if both
+     * arguments are null or if the same title with the same ValidationInfo object is already there.
+     */
+    public boolean addReference(String title, ValidationInfo validationInfo) {
+        if (title == null && validationInfo == null) {
+            return false;
+        }
+        List<NodeReference> references = collectReferences();
+        for (NodeReference reference : references) {
+            if (reference.matches(title, validationInfo)) {
+                return false;
+            }
+        }
+        if (references.isEmpty()) {
+            this.title = title;
+            this.validationInfo = validationInfo;
+        } else {
+            moreReferences.add(new NodeReference(title, validationInfo));
+        }
+        return true;
+    }
+
+    /**
+     * Records every node of the other item here as well, skipping those already present. The other
+     * item is not changed, and the caller decides whether both items are about the same thing.
+     */
+    public void absorbReferences(ValidationData other) {
+        for (NodeReference reference : other.collectReferences()) {
+            addReference(reference.getTitle(), reference.getValidationInfo());
+        }
+    }
+
+    /**
+     * Returns all nodes that refer to this item, the first node at the front and the others in the
+     * order they were recorded. The list is new on each call; it is empty if no node is known.
+     */
+    public List<NodeReference> collectReferences() {
+        List<NodeReference> references = new ArrayList<>();
+        if (title != null || validationInfo != null) {
+            references.add(new NodeReference(title, validationInfo));
+        }
+        references.addAll(moreReferences);
+        return references;
+    }
+
     public String getType() {
         return type;
     }
@@ -140,10 +196,16 @@
         this.ksScript = ksScript;
     }
 
+    /**
+     * Returns the title of the first node; collectReferences gives those of all nodes.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the title of the first node only; nodes recorded after it keep their own.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -171,4 +233,33 @@
     public void setBillField(String billField) {
         this.billField = billField;
     }
+
+    /**
+     * 引用节点: the title of a node that refers to the item, with the ValidationInfo of that node.
+     */
+    public static class NodeReference {
+
+        /* 节点标题 */
+        private final String title;
+        /* 校验对象 */
+        private final ValidationInfo validationInfo;
+
+        private NodeReference(String title, ValidationInfo validationInfo) {
+            this.title = title;
+            this.validationInfo = validationInfo;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public ValidationInfo getValidationInfo() {
+            return validationInfo;
+        }
+
+        /* The info is compared by identity, as it is shared with the caller and may change. */
+        private boolean matches(String otherTitle, ValidationInfo otherInfo) {
+            return validationInfo == otherInfo && Objects.equals(title, otherTitle);
+        }
+    }
 }
